Changing only the number of cached thumbnails throws away the whole cache. When setCacheParam gets a new cacheCount with the same bitmap size and config, every bitmap is recycled and the ring is rebuilt with an empty window, so all visible thumbnails must be decoded again. That happens whenever the visible item count changes, for example after a layout change. The cache should grow or shrink in place instead. Thumbnails already decoded for the current window should stay available, and the window should shrink only as far as the smaller cache requires.

Today setCacheParam has two outcomes. If cacheCount, width, height and config all match and the anchor bitmap is not recycled, it returns and keeps everything. Any other combination runs the full rebuild. The window is reset to 0..-1, clear() recycles every bitmap, a fresh anchor node is created and insert() is called until mSize reaches cacheCount. Size and config mismatches really do need new bitmaps. A change of count alone does not, yet it takes the same path. It costs the work of allocating every bitmap again and also every decoded thumbnail in the window.

The root cause is that the ring has no way to change its length except by being built from scratch. insert() only appends before the anchor, and nothing can remove a node. So I want a way to resize the existing ring. It should add blank nodes where they cannot disturb the window, and it should remove nodes in an order that keeps the window's decoded images for as long as possible.

The new decision in setCacheParam is based on whether the bitmaps can be reused. That means the cache is ready, width, height and config match, and the anchor bitmap is not recycled. If so, it returns without a rebuild, and resizes first when cacheCount differs. The isReady() check matters. On the very first call mThumbLink is still null, and the old condition only avoided dereferencing it because mCacheCount or mBmpWidth was still 0 and one of those comparisons short-circuited. With the count comparison moved out of the shared condition I make that protection explicit. After clear() the anchor bitmap is recycled, so that case still falls through to the rebuild, exactly as before.

Growing is the subtle part. The obvious tool is insert(). It links the new node just before mThumbLink, but the window can wrap past the anchor. With a ring A, B, C anchored at A and a window running B, C, A, a node placed between C and A would land inside the window. The start-to-end walks would then meet a blank node in the middle of the cached items. So new nodes have to go directly after mEndThumbLink, which is always outside the window. For an empty window both links sit on the same node and any place is fine.

To support that I add a general insertion after a given node. It uses the existing four-argument ThumbLinkList constructor and allocates a bitmap with the current size and config. insert() becomes a call to it with mThumbLink.mPrevious, which in a consistent ring is the same tail node that the old loop walked to. The result is identical, without the walk.

Shrinking first drops the nodes between mEndThumbLink.mNext and mStartThumbLink, the part of the ring outside the window. They hold either nothing or leftovers that the window does not cover. Only if the ring still has too many nodes after that does the window itself get trimmed. I take from its end: move mEndThumbLink back one node and decrement mEndIndex, so the start of the window, usually the first visible item, stays put. Trimming from the start instead would silently change what getCachedBitmap serves for the top of the view.

Removal needs its own helper. It unlinks the node, recycles its bitmap, clears its identifier and decoded flag, and decrements mSize. It never removes the last remaining node. If the node is mThumbLink, the anchor moves to the next node, because every full-ring walk and the isRecycled check in setCacheParam start from it.

The target size is at least one, since a cacheCount of 0 already yields a one-node ring through the rebuild path. mCacheCount still records the requested count, so a repeated call with the same arguments returns early.

Consider the edge cases. With an empty window the outside sweep starts at the node after the shared start/end node and stops on returning to it, so it can shrink all the way to one node without touching the window links. With a one-item window the same happens. The window trim only runs when every node is in the window and mSize exceeds a target of at least one. The window then spans at least two nodes, so mStartThumbLink is never removed and mEndIndex never drops below mStartIndex. Neither loop can spin forever: each pass removes a node, and mSize > target ≥ 1 guarantees the helper's early return is not hit.

Two things stay as they are. mResetting is left alone by a resize, so a pending reset still forces the next setCurIndexBound to rebuild the window. The rebuild branch still runs for any size or config change and for recycled bitmaps.

Here is an example. Say the cache was built with setCacheParam(5, W, H, ARGB_8888), the window is 10..14, and all five nodes are decoded. A later setCacheParam(3, W, H, ARGB_8888) today recycles all five bitmaps. It creates three new ones and leaves the window at 0..-1, so getCachedBitmap(10) returns null until a decoder fills it again. After the change there are no outside nodes to sweep. Two nodes are trimmed from the end, giving window 10..12 with mSize 3, and getCachedBitmap(10) through (12) still return the decoded images.

Going the other way, setCacheParam(8, W, H, ARGB_8888) on the same five-node cache adds three blank nodes after node 14 and leaves the window at 10..14. A following prepareCache(10, 17) finds node 10 by identifier, keeps 10..14, and fills 15..17 into the three new nodes, since they follow node 14 directly.

One caller-visible difference is intended. getCachedBitmap hands out the ring's own bitmap. Previously any count change recycled every such bitmap. Now only the bitmaps of removed nodes are recycled, so callers holding images of surviving nodes keep valid bitmaps. The class comment, the anchor comment, the node constructor comment and the setCacheParam comment all need updating so they describe the resize and the movable anchor.

A test should create a cache with count 5, prepare a window and insert bitmaps. It should then shrink to 3 and check that the first three window indices still return the same decoded bitmap and the fourth returns null. It should then grow to 6, prepare a larger window and check that the earlier images remain while the new indices report as pending. It should also check that clear() followed by setCacheParam with the same arguments still rebuilds.

@@ -6,7 +6,9 @@
  * move the window through setCurIndexBound, which gives nodes new identifiers and copies in pixels
  * that are already decoded anywhere in the ring. getCurrPendingIdentifier reports an undecoded
  * node so a decoder can fill it via insertCachedBitmap, while insertItem and deleteItem shift
- * cached images when the underlying list changes.
+ * cached images when the underlying list changes. Calling setCacheParam again with the same bitmap
+ * size and config but another count resizes the ring in place, keeping the window's decoded
+ * thumbnails; shrinking trims the window from its end only when nodes outside it run out.
  */
 package com.arcsoft.scenenavigator;
 
@@ -28,7 +30,8 @@
 		ThumbLinkList mNext;
 
 		/**
-		 * Links are left null here; setCacheParam and insert link the node into the ring.
+		 * Links are left null here; setCacheParam, insert and insertAfter link the node into the
+		 * ring, and remove unlinks it again.
 		 */
 		ThumbLinkList() {
 			mThumbBmp = null;
@@ -54,7 +57,8 @@
 	private int mStartIndex, mEndIndex; ///< Cache range
 	private int mSize; ///< Actual cache item count
 	/**
-	 * Anchor node created first; full-ring walks start here and stop on returning to it.
+	 * Anchor node created first; full-ring walks start here and stop on returning to it. When a
+	 * resize removes it, the anchor moves on to the next remaining node.
 	 */
 	private ThumbLinkList mThumbLink; //< Ring-linked image link list
 	/**
@@ -84,14 +88,19 @@
 			return;
 		}
 
-		// Unchanged parameters keep the existing ring, its bitmaps and its contents, unless clear
-		// has recycled the bitmaps.
-		if (mCacheCount == cacheCount &&
+		// Unchanged bitmap size and config keep the existing ring, its bitmaps and its contents,
+		// unless clear has recycled the bitmaps. A different cacheCount then only grows or shrinks
+		// the ring in place, so decoded thumbnails of the window survive.
+		boolean bSameBitmaps = isReady() &&
 				mBmpWidth == viewWidth &&
 				mBmpHeight == viewHeight &&
 				mBitmapConfig == bmpConfig &&
-				!mThumbLink.mThumbBmp.isRecycled()) {
-			// no need to change the cache structure
+				!mThumbLink.mThumbBmp.isRecycled();
+		if (bSameBitmaps) {
+			if (mCacheCount != cacheCount) {
+				resizeRing(cacheCount);
+			}
+			// no need to rebuild the cache structure
 			return;
 		}
 
@@ -124,6 +133,38 @@
 		}
 	}
 
+
+	/**
+	 * Grows or shrinks the ring to cacheCount nodes, never below one, without touching the bitmaps
+	 * of the nodes that stay. New nodes go right after mEndThumbLink, so they lie outside the
+	 * window even when it wraps past the anchor. Shrinking drops the nodes outside the window
+	 * first and then trims the window from its end, so mStartIndex is kept.
+	 */
+	protected void resizeRing(int cacheCount) {
+		mCacheCount = cacheCount;
+		int targetSize = Math.max(cacheCount, 1);
+
+		while (mSize < targetSize) {
+			insertAfter(mEndThumbLink);
+		}
+
+		// Nodes after the window end and before the window start hold nothing the window needs.
+		ThumbLinkList outside = mEndThumbLink.mNext;
+		while (mSize > targetSize && outside != mStartThumbLink) {
+			ThumbLinkList next = outside.mNext;
+			remove(outside);
+			outside = next;
+		}
+
+		// Every remaining node is in the window, which spans at least two nodes here, so the start
+		// node is never removed.
+		while (mSize > targetSize) {
+			ThumbLinkList last = mEndThumbLink;
+			mEndThumbLink = last.mPrevious;
+			--mEndIndex;
+			remove(last);
+		}
+	}
 
 	@Override
 	public void setIdentifierHelper(ISceneIdentifier helper) {
@@ -484,26 +525,55 @@
 	}
 
 	/**
-	 * Walks to the tail, meaning the node before mThumbLink, and links a new node between it and
-	 * mThumbLink, with a bitmap of the current size and config.
+	 * Links a new node at the tail, meaning between the node before mThumbLink and mThumbLink,
+	 * with a bitmap of the current size and config.
 	 */
 	protected void insert() {
-		ThumbLinkList last = mThumbLink;
-		while (last.mNext != mThumbLink) {
-			last = last.mNext;
-		}
-		ThumbLinkList newItem = new ThumbLinkList();
-		newItem.mIdentifier = null;
-		newItem.mNext = last.mNext;
-		mThumbLink.mPrevious = newItem;
-		last.mNext = newItem;
-		newItem.mPrevious = last;
-
-		newItem.mThumbBmp = Bitmap.createBitmap(mBmpWidth,
-				mBmpHeight,
-				mBitmapConfig);
+		insertAfter(mThumbLink.mPrevious);
+	}
+
+	/**
+	 * Links a new, undecoded node right after the given node, with a bitmap of the current size
+	 * and config.
+	 */
+	protected ThumbLinkList insertAfter(ThumbLinkList after) {
+		ThumbLinkList newItem = new ThumbLinkList(after, after.mNext,
+				Bitmap.createBitmap(mBmpWidth,
+						mBmpHeight,
+						mBitmapConfig),
+				null);
+		after.mNext.mPrevious = newItem;
+		after.mNext = newItem;
 
 		++mSize;
+		return newItem;
+	}
+
+	/**
+	 * Unlinks the node from the ring and recycles its bitmap. When the node is mThumbLink, the
+	 * anchor moves on to the next node. The last remaining node is never removed.
+	 */
+	protected void remove(ThumbLinkList node) {
+		if (mSize <= 1) {
+			return;
+		}
+
+		if (node == mThumbLink) {
+			mThumbLink = node.mNext;
+		}
+		node.mPrevious.mNext = node.mNext;
+		node.mNext.mPrevious = node.mPrevious;
+		node.mPrevious = null;
+		node.mNext = null;
+
+		node.mIdentifier = null;
+		node.mbDecoded = false;
+		if (node.mThumbBmp != null && !node.mThumbBmp.isRecycled()) {
+			node.mThumbBmp.recycle();
+		}
+		node.mThumbBmp = null;
+
+		--mSize;
 	}
 
 	/**
